The checks on the expert-mode provider screen leave parts of the read and write actions unproven. The accepted write is only ever tried with an empty web service address, so nothing shows that a real one is stored or read back. The refused cases look at the web service address but never at the hubs address, and ignore what a refused write answers. Reading and writing also share one test, so a restart caused by a read would go unnoticed. Please cover these gaps, keep every existing check, and hold all refused callers to the same full set of expectations.

The screen under test has two actions, one that reads the server addresses and one that writes them, and two addresses travel with them. The tests today cover that grid unevenly. The web service address is followed closely when a request is refused, while the hubs address is only looked at in the one accepted write. I want each accepted or refused request to be judged on both addresses and on whether the process is killed.

The accepted write is the clearest gap. The only write from the expert app with the matching key sends an empty web service address, and the check afterwards is that the setting is back at its default. A screen that reset the web service address on every write, whatever it was sent, would pass that check. The most ordinary use, sending a real web service address and having it stored, is never exercised for the caller who is allowed to do it.

The second gap is in the refusals. Both refused tests store a web service address, send a write carrying the port 9999 addresses, and then compare only the web service address. Suppose a refused write left that one alone but still stored the hubs address. Under the present lines the web service comparison sees the port 8080 address it expects, no kill is recorded, and the test passes although the hubs setting now holds the port 9999 value.

With the new checks the same faulty screen fails. The hubs setting starts at the port 8081 address, the refused write sends port 9999, and the assertion expects port 8081 to be there still. The two values have to differ for this to mean anything, so the addresses put in place beforehand and the addresses a request sends become two named pairs with no value in common. All four already appear in the tests, so I need no new ones.

The third gap comes from reading and writing in one test. The kill is asserted once, at the very end, after both requests have run. If the read killed the process and the write did not, that assertion would still hold, because it only asks whether a kill was recorded for this process at some point. Nothing at present states that an accepted read leaves the process alone.

So I split the accepted case into three tests: one read, one write with two real addresses, and one write with an empty web service address. I considered keeping a single longer test and clearing the kill records between steps. The comment in tearDown already explains that the records stay in the shadow until they are cleared, and clearing per test is what that method is for. Separate tests use it as it stands, and a failure then names the behaviour that broke.

The read test keeps its two existing assertions, the OK result and the web service address under settingGf, and then adds that both stored addresses are as they were and that no kill is recorded. I do not assert that a read also returns the hubs address. The tests say nothing about that today, and I would be inventing a promise about the screen rather than pinning one down.

The write test starts from the port 8080 and port 8081 addresses, sends the port 9999 pair, and expects to find the port 9999 pair stored and the kill recorded. It then issues a read and expects the newly written web service address back in settingGf. That closes the loop the expert app depends on: what it writes is what it later gets. The recorded kill does not get in the way, since the shadow only notes it and the test carries on.

The empty-address test keeps what the old combined test said about that case, including the assertion on the default and its comment, which I leave word for word. What changes is the starting point. Both addresses are now set beforehand and the request sends the port 9999 hubs address, so the hubs check proves a replacement and not merely a first value. Had I gone on sending the port 8081 address after storing it, the hubs check would have held even if the write had done nothing.

Putting the hubs address in place needs a small decision. The web service setting is stored through its own set method, which the tests already use. For the hubs setting they only use getKey, together with the default shared preferences, to read the value back. The hubs setting probably has the same set method, but I would rather go through the preferences under its key, since that is the very place the check looks. I use commit so the value is written before the request starts.

The two refused tests are nearly the same sequence with a different caller or key: store, read, expect the cancelled result and no intent, write, expect no change and no kill. Adding the missing hubs checks to both by hand would lengthen two copies that must stay in step. I prefer one shared assertion that takes the calling package and runs the whole sequence. Each test is then left with what sets it apart, the key the expert app is installed with or the package that calls.

The shared assertion also judges the answer to the refused write, which the present tests throw away. It expects the cancelled result code and no result intent for the read and the write alike. For the write this is new, and it is probably already true, because the refused read gets exactly that and a refusal has nothing to report. It still has to be checked against the screen when the tests run. I keep null addresses on the refused read, as now, so that request is the same as before.

One point of order matters inside that assertion. Both requests run first, and the stored addresses and the kill records are checked once afterwards. Nothing is lost by this, because either request breaking the rule leaves its trace in the settings or in the records, and each activity keeps its own result for the loop to inspect. The comment in the last test, that the check has to look at the caller and not only at what is installed, stays where it is and still describes that test.

No existing expectation goes away. The OK and cancelled results, the missing intent, the surviving web service address, the hubs value after a write, the default after an empty address, and the kill or its absence are all still asserted, several of them in more situations than before. The description at the top of the class gains a sentence on the shared refusal check. The installing helper keeps its signature and behaviour, so any other test that relies on it is unaffected.

@@ -5,7 +5,8 @@
  * runFrom builds the activity for an action with the two address extras, sets the calling package,
  * creates it and requires it to be finishing. Reading returns the web service address as
  * settingGf; writing stores the extras and kills the process, which ShadowProcess records and
- * tearDown clears.
+ * tearDown clears. assertRefused sends both actions from one caller and requires that neither is
+ * answered, stores an address or kills the process.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -46,6 +47,16 @@
      */
     private static final String EXPERT_APP = "com.dradatro.android.expertmode";
 
+    private static final String READ = "com.dradatro.android.RETRIEVE_SETTINGS";
+    private static final String WRITE = "com.dradatro.android.WRITE_SETTINGS";
+
+    /** The addresses in place before a request. */
+    private static final String STORED_GF = "http://127.0.0.1:8080/services";
+    private static final String STORED_HUBS = "http://127.0.0.1:8081";
+    /** The addresses a write sends. Both differ from the stored ones, so a change always shows. */
+    private static final String SENT_GF = "http://127.0.0.1:9999/services";
+    private static final String SENT_HUBS = "http://127.0.0.1:9999";
+
     /** Signs the app with one key and installs the expert-mode app signed with the given key. */
     static void installExpertApp(String expertKey) {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +72,20 @@
         // gives a mismatch.
         expert.signatures = new Signature[]{new Signature(expertKey)};
         pm.installPackage(expert);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static String storedHubs() {
+        return preferences().getString(SettingsProvider.getSettings().hubsUrl.getKey(), null);
+    }
+
+    /** Puts both addresses in place, so a read has a value to return and a write has values to replace. */
+    private static void storeAddresses() {
+        SettingsProvider.getSettings().webserviceUrl.set(STORED_GF);
+        preferences().edit().putString(SettingsProvider.getSettings().hubsUrl.getKey(), STORED_HUBS).commit();
     }
 
     private static Activity run(String action, String gf, String hubs) {
@@ -80,6 +105,22 @@
         return activity;
     }
 
+    /** Sends a read and a write from the given app and requires that both come to nothing. */
+    private static void assertRefused(String caller) {
+        storeAddresses();
+        Activity read = runFrom(caller, READ, null, null);
+        Activity write = runFrom(caller, WRITE, SENT_GF, SENT_HUBS);
+        for (Activity refused : new Activity[]{read, write}) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+            // A refused request gets no result intent at all, not an empty one.
+            assertNull(shadowOf(refused).getResultIntent());
+        }
+        // Both earlier addresses survive and no kill is recorded, so nothing was changed.
+        assertEquals(STORED_GF, SettingsProvider.getSettings().webserviceUrl.get());
+        assertEquals(STORED_HUBS, storedHubs());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @After
     public void tearDown() {
         // Kill records stay in the shadow between tests, so without clearing them wasKilled would
@@ -88,20 +129,42 @@
     }
 
     @Test
-    public void sameKeyAppReadsTheAddressesAndWritesNewOnesThenRestarts() {
+    public void sameKeyAppReadsTheAddressAndChangesNothing() {
         installExpertApp("0a0b0c");
-        // A known address is stored first, so the read has a value to return.
-        SettingsProvider.getSettings().webserviceUrl.set("http://127.0.0.1:8080/services");
+        storeAddresses();
 
-        Activity read = run("com.dradatro.android.RETRIEVE_SETTINGS", null, null);
+        Activity read = run(READ, null, null);
         assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
-        assertEquals("http://127.0.0.1:8080/services", shadowOf(read).getResultIntent().getStringExtra("settingGf"));
+        assertEquals(STORED_GF, shadowOf(read).getResultIntent().getStringExtra("settingGf"));
+        // Only a write may touch the addresses or restart the app.
+        assertEquals(STORED_GF, SettingsProvider.getSettings().webserviceUrl.get());
+        assertEquals(STORED_HUBS, storedHubs());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void sameKeyAppWritesBothAddressesThenRestartsAndReadsThemBack() {
+        installExpertApp("0a0b0c");
+        storeAddresses();
+
+        run(WRITE, SENT_GF, SENT_HUBS);
+        assertEquals(SENT_GF, SettingsProvider.getSettings().webserviceUrl.get());
+        assertEquals(SENT_HUBS, storedHubs());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        Activity read = run(READ, null, null);
+        assertEquals(SENT_GF, shadowOf(read).getResultIntent().getStringExtra("settingGf"));
+    }
+
+    @Test
+    public void sameKeyAppResetsTheWebServiceAddressWithAnEmptyOne() {
+        installExpertApp("0a0b0c");
+        storeAddresses();
 
         // The write sends an empty web service address and a new hubs address. The hubs value is
         // then checked in the default shared preferences under the setting's own key.
-        run("com.dradatro.android.WRITE_SETTINGS", "", "http://127.0.0.1:8081");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("http://127.0.0.1:8081", prefs.getString(SettingsProvider.getSettings().hubsUrl.getKey(), null));
+        run(WRITE, "", SENT_HUBS);
+        assertEquals(SENT_HUBS, storedHubs());
         // an empty address means the default again
         assertEquals("", SettingsProvider.getSettings().webserviceUrl.get());
         // The write ends by killing the current process; ShadowProcess records the kill for myPid.
@@ -111,33 +174,14 @@
     @Test
     public void otherKeyAppGetsNothingAndChangesNothing() {
         installExpertApp("0d0e0f");
-        SettingsProvider.getSettings().webserviceUrl.set("http://127.0.0.1:8080/services");
-
-        Activity read = run("com.dradatro.android.RETRIEVE_SETTINGS", null, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
-        // A refused read gets no result intent at all, not an empty one.
-        assertNull(shadowOf(read).getResultIntent());
-
-        run("com.dradatro.android.WRITE_SETTINGS", "http://127.0.0.1:9999/services", "http://127.0.0.1:9999");
-        // The earlier address survives and no kill is recorded, so the refused write changed
-        // nothing.
-        assertEquals("http://127.0.0.1:8080/services", SettingsProvider.getSettings().webserviceUrl.get());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertRefused(EXPERT_APP);
     }
 
     @Test
     public void anotherAppGetsNothingAndChangesNothingWhileTheExpertAppIsInstalled() {
         installExpertApp("0a0b0c");
-        SettingsProvider.getSettings().webserviceUrl.set("http://127.0.0.1:8080/services");
-
         // The expert app is installed with the matching key, yet the caller is another package.
         // The check therefore has to look at the caller, not only at what is installed.
-        Activity read = runFrom("com.example.other", "com.dradatro.android.RETRIEVE_SETTINGS", null, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
-        assertNull(shadowOf(read).getResultIntent());
-
-        runFrom("com.example.other", "com.dradatro.android.WRITE_SETTINGS", "http://127.0.0.1:9999/services", "http://127.0.0.1:9999");
-        assertEquals("http://127.0.0.1:8080/services", SettingsProvider.getSettings().webserviceUrl.get());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertRefused("com.example.other");
     }
 }
